Undoing or redoing a move of a 3D tracking item is meant to do nothing when the clip in the target record is missing or carries no tracking items. Today that holds only for videos: if the record returns any other kind of clip for the id, both directions fail with a ClassCastException before the tracking check is reached. Undo and redo should work for any clip that carries tracking items and skip quietly any clip that does not, so that a history step cannot crash the editor. Results for videos must stay as they are.

The step has two directions, next and prev, and each starts by looking up the clip by getId() in the record it is moving to. Each then casts the result to Video, returns if it is null, and returns again if it is not an ITrackingItem. After that it walks the tracking items and asks the editor to reposition the one whose origin clip has the stored trackItemId. The header comment promises that both directions return silently when the clip is missing or is not an ITrackingItem.

The cast breaks that promise. A null passes through a cast without trouble, so the missing-clip case is fine. A clip that is not a Video never gets as far as the instanceof test, because the assignment to target throws first. The comment in next even admits this, saying the check only skips videos without tracking items. So the guard that looks as if it covers every clip type covers one, and the exception escapes into whatever is driving undo or redo.

Nothing in these two methods needs a Video. The variable target is used for a null test, for the instanceof test and for the cast to ITrackingItem, and getTracking3DItems() is called through that interface. Clip is already imported and is the type getOriginClip() is assigned to here. The narrower type therefore adds a way to fail and gives nothing back. Holding the lookup result as a Clip lets the interface test decide, which is what the surrounding code is plainly trying to do.

I could keep the cast and put an instanceof Video test in front of it. That would stop the crash, but it would also silently ignore a clip of another type that does carry tracking items, so undo would appear to work while leaving the item where it was. That is arguably worse than the exception because nobody notices it. Whether such a type exists today still has to be checked, but the right question for this step is whether the clip is an ITrackingItem, and asking only that gives the correct answer either way. Catching the ClassCastException would have the same blind spot and would hide unrelated faults too.

The two method bodies do the same thing. Neither reads from, both read to, and both make the same call on the editor. Correcting the cast in two copies would leave the next person the same chance to fix one and forget the other. I prefer to have next and prev both delegate to one private method, repositionTrackedItem, which takes the editor and the target record. The direction is already expressed by which record arrives as to, so the helper needs no flag for it.

Take a record that returns a non-Video clip for the step's id, where that clip is not an ITrackingItem. Under the present lines, next throws ClassCastException at the assignment to target, and prev does the same. Under the new lines target simply holds the clip, the instanceof test is false, and the method returns without calling the editor. If instead that clip does implement ITrackingItem and has items with origins A, B, B while trackItemId is B, the present lines still throw, whereas the new ones call changeTracking3DItemPosition once, with the second item.

For a Video with those same origins, the outcome is the same before and after: the second item is repositioned and the third is left alone. I am deliberately keeping the break. Moving every item that shares an origin would be a different decision about behaviour, and nothing here shows it is wanted. Since the explanation of that rule sits in the body of next, it has to move along with the loop, and I want it right beside the break, where someone might otherwise be tempted to remove it.

The explicit null test becomes redundant in the shared method, because instanceof is false for null. One test then covers a missing clip and a clip without tracking items, and a short comment should say so, otherwise a reader may think the missing case was forgotten. The comment about the cast throwing becomes false and must go. The header should state that the clip's type does not matter, and the Video import has no remaining use in the lines I am touching, so it goes as well.

Callers should be unaffected. OpManager records the step with new TrackItemChangePositionOp(clips, s), and neither that constructor nor the signatures of next and prev need to change. The one assumption I make about other code is that the result of to.getClip can be held as a Clip; since it takes an id and is cast down to Video at present, that is almost certainly its declared type or compatible with it.

A test should pin the behaviour in both directions. With a non-Video clip that has no tracking support, next and prev should return and leave the editor untouched. With a non-Video clip that implements ITrackingItem, the matching item should be passed to the editor. A missing clip should still be a quiet no-op, and a Video with origins A, B, B should still yield exactly one call, for the second item. Running each case through both next and prev also guards against the two drifting apart again.

@@ -1,14 +1,13 @@
 /*
  * Undo/redo step for repositioning one 3D tracking item on a clip. The clip's id comes from
  * BaseOp, and the item is identified by the id of its origin clip. Both directions find the clip
- * in the target record. They return silently when the clip is missing or is not an ITrackingItem.
- * Otherwise they search its tracking items for the matching origin id and ask the editor to
- * reposition that item.
+ * in the target record. They return silently when the clip is missing or is not an ITrackingItem;
+ * the concrete type of the clip does not matter beyond that. Otherwise they search its tracking
+ * items for the matching origin id and ask the editor to reposition that item.
  */
 package com.eltator.vanilla.activity.video.op.bean.op.impl;
 
 import com.eltator.library.video.bean.clip.Clip;
-import com.eltator.library.video.bean.clip.Video;
 import com.eltator.library.video.bean.clip.tracking.AbsTracking3DItem;
 import com.eltator.library.video.bean.clip.tracking.ITrackingItem;
 import com.eltator.vanilla.R;
@@ -46,37 +45,22 @@
 
     @Override
     public void next(TimelineEditor videoOp, Record from, Record to) {
-        Video target = (Video) to.getClip(getId());
-        if (target == null) {
-            return;
-        }
-
-        // The Video cast above already throws for non-Video clips, so this check only skips videos
-        // that carry no tracking items.
-        if (!(target instanceof ITrackingItem)) {
-            return;
-        }
-        // apply to the first tracking item whose origin clip matches
-        List<AbsTracking3DItem> trackingItems = ((ITrackingItem) target).getTracking3DItems();
-        for (AbsTracking3DItem trackingItem : trackingItems) {
-            Clip originClip = trackingItem.getOriginClip();
-            String id = originClip == null ? null : originClip.getId();
-            // Items without an origin clip never match, and because of the break only the first
-            // match changes. For example, with origins A, B, B and trackItemId B, only the second
-            // item is moved.
-            if (id != null && id.equals(this.trackItemId)) {
-                videoOp.changeTracking3DItemPosition(trackingItem);
-                break;
-            }
-        }
+        repositionTrackedItem(videoOp, to);
     }
 
     @Override
     public void prev(TimelineEditor videoOp, Record from, Record to) {
-        Video target = (Video) to.getClip(getId());
-        if (target == null) {
-            return;
-        }
+        repositionTrackedItem(videoOp, to);
+    }
+
+    /**
+     * Repositions the first tracking item whose origin clip matches, as found in the target
+     * record. Undo and redo differ only in which record that is.
+     */
+    private void repositionTrackedItem(TimelineEditor videoOp, Record to) {
+        Clip target = to.getClip(getId());
+        // Also true for a missing clip, since instanceof never matches null. Any clip type that
+        // carries tracking items is accepted, not only videos.
         if (!(target instanceof ITrackingItem)) {
             return;
         }
@@ -87,6 +71,8 @@
             String id = originClip == null ? null : originClip.getId();
             if (id != null && id.equals(this.trackItemId)) {
                 videoOp.changeTracking3DItemPosition(trackingItem);
+                // Only the first match changes. For example, with origins A, B, B and trackItemId
+                // B, only the second item is moved.
                 break;
             }
         }
